Breath-light presets that follow the user's stored settings take their colors, width and length from preferences, but the cycle duration always comes from the item itself, so a stored breathing speed cannot take effect. Let such presets report a stored duration too, keeping their own duration when none is stored. Items built from a name alone, and callers asking for the plain duration, must see no difference.

The header comment says that items built with a preview resource and id get colors, width and length from shared preferences through the Context getters. Duration is the odd one out: the only getter is getDuration(), which returns the field, and its comment states outright that this holds even for items that read their other values from preferences. The renderer shows the effect of that split, since it asks for colors, width and length with a context but calls getDuration() bare. A stored cycle time therefore has no route into the animation.

The natural fix is a getDuration(Context) overload that follows the same rule as its siblings: when useStoredPrefs is false it returns the field, otherwise it reads the preference. I leave getDuration() as it is instead of making it consult preferences, because it has no context to work with and its callers expect the item's own value. The key is pref_breath_light_duration, read as an int, which matches the type of the field. Whether some settings code already uses that key, and with that type, still has to be checked, because getInt throws a ClassCastException on a value saved as a string.

The fallback deserves a little thought. A literal default would be simple, but it would discard a duration that was set on a particular preset. Passing the duration field as the default means a preset with its own cycle time keeps it until something is stored, and the two getters agree for as long as the preference is unset. That also makes it safe for the renderer to move to the new getter later: nothing changes on screen until a value exists.

Take a resource-built preset whose duration field is 6000. Today getDuration() gives 6000, and a stored value of 2500 is simply never looked at. With the overload, getDuration(context) gives 2500 for that preset, and 6000 if the preference is missing, while getDuration() still gives 6000 in both cases. A name-only item with the same field gives 6000 from either getter, even with 2500 stored. I don't range-check the stored number, so a zero would come back as zero; whoever writes the preference should keep it positive.

Two comments become false and need rewording: the header's list of values that come from preferences, and the remark on getDuration() that no Context variant exists. The overload needs no new field, so the parcel order that the header warns about is not affected. A test should pin down the three outcomes of the new getter, namely stored value, unset preference and name-only item, and that getDuration() ignores the preference. The renderer still has to call the new getter before a stored duration changes the animation, and something has to write the preference; both belong outside this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a breath-light effect preset: its colors, glow width, length ratio and cycle duration,
  * passed between components as a Parcelable. Items built with a preview resource and id get
- * colors, width and length from shared preferences through the Context getters. Items built from a
- * name alone return their own fields from those getters. The parcel constructor and writeToParcel
+ * colors, width, length and duration from shared preferences through the Context getters; while no
+ * duration is stored, the item's own one is used. Items built from a name alone return their own
+ * fields from those getters. The parcel constructor and writeToParcel
  * must keep the same field order.
  */
 package com.tortadex.rgbLight;
@@ -117,11 +118,24 @@
 	}
 
 	/**
-	 * There is no Context variant, so duration always comes from the field, even for items that
-	 * read their other values from preferences.
+	 * Always returns the item's own field, even for items that read their values from preferences;
+	 * use the Context variant to respect a stored cycle duration.
 	 */
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * The fallback is the duration field rather than a fixed number, so a preset that was given its
+	 * own cycle duration keeps it until a value is stored.
+	 */
+	public int getDuration(Context context) {
+		if (!useStoredPrefs) {
+			return duration;
+		}
+
+		SharedPreferences sharedPrefs = PictureEffectPrefs.getPrefs(context);
+		return sharedPrefs.getInt("pref_breath_light_duration", duration);
 	}
 
 	/**
